Typing in the profile form can be lost without warning. When a background refresh finishes, or a new profile picture is uploaded, the reply overwrites every field, including those the user has changed but not yet saved. The screen also has no way to know that unsaved input exists.

Input changed since the last profile was applied should survive a refresh or a picture upload, while untouched fields still follow the server. The screen should be able to observe whether anything is unsaved. The first profile, a successful save and a plain applyProfile call should still fill the whole form.

The cause sits in applyProfile. It assigns email, firstName, lastName, referralCode, friendsListPrivacy, dob and country straight from the ProfileModel it receives, and it never asks what those LiveData objects hold at that moment. That is right when the form is being filled for the first time. It is wrong when the profile arrives as a side effect of something else while the user is in the middle of typing.

There are two such side effects. fetchUserProfile leaves the loader off by default, precisely so that it can refresh in the background, which means the user can keep typing until the reply lands. uploadProfilePic sends only a file and its path, yet its reply also goes through applyProfile and resets the text fields. Changing a picture should have no effect on a half-typed name.

Take a form that was filled with the first name "Ann" and the country "Spain". The user changes the first name to "Anna" and then uploads a picture, and the reply still says "Ann". Under the present code firstName.value becomes "Ann" again, and a save made afterwards stores the old name. Under the new code firstName stays "Anna", because it differs from the "Ann" that was last applied. If the same reply carries "France" for the country, which the user has not touched, country moves to "France" as it does today.

To tell typing apart from server data, I need to know what the last profile put into each field. The profile property alone is an awkward basis for this, because two fields are not shown in their stored form: friendsListPrivacy holds localized text and dob holds a converted date pattern. Comparing against profile would mean repeating both conversions at comparison time. I prefer to remember the displayed value at the moment it is applied, so a small private class, FormField, pairs a MutableLiveData with its savedValue.

The public LiveData properties keep their names and types, so layouts and the screen bind to them as before. FormField only wraps them. Replacing them with a new observable form type would be tidier on paper, but it would break every binding for no gain to the user.

applyProfile gains a keepEdits parameter that defaults to false. The profile fragment calls applyProfile with the locally stored profile, and that call keeps compiling and keeps filling everything. Only fetchUserProfile and uploadProfilePic pass true. The default also gives the screen a simple way to drop text edits, namely applying the profile it already holds. One thing still has to be checked: if the screen reacts to FetchProfileSuccess by calling applyProfile itself without keepEdits, that second call would still overwrite the input.

A successful save keeps its full overwrite. updateProfileData has just sent the form, so its reply is the new truth, and it may contain values the server has normalised. Afterwards every field equals its saved value and nothing counts as unsaved. The consequence is that anything typed while the save is running is still replaced, as it is now. The loader is probably covering the form at that point, so I do not add bookkeeping for it.

When an edit is kept, savedValue still moves to the value in the reply. This matters for the email. If the user types a new address, confirms it, and a refresh then returns that same address, the field matches savedValue and stops being unsaved without any further step. If the address is never confirmed, the refresh returns the old one, the typed one stays in the box, and the form still reports an unsaved change, which is accurate.

The first profile needs care. Before any profile has arrived, a field may already hold a preset or an early keystroke, and comparing that with a null savedValue would make it look edited. FormField therefore has a filled flag, and isEdited is false until the first fill. The first profile thus fills the complete form even when it comes through fetchUserProfile, which matches what happens today.

The comparison trims both sides and treats null like an empty string. An emptied or never-filled text box can hold "" where the profile has null, and that is not a change worth reporting. Trimming means that "Anna " over a saved "Anna" is not an edit either, and neither is an email with a stray trailing space once the server has returned it without one. The small cost is that a refresh landing just after the user has typed a space may remove that space.

dob deserves its own mention. The displayed text and birthDate are separate, and applyProfile never touches birthDate, which is the value a save uses. Suppose the user picks a new date and a refresh arrives. Today the text falls back to the old date while birthDate still holds the picked one, so the screen shows one date and a save sends another. Keeping an edited dob leaves the two in agreement. This assumes that the screen sets both when a date is picked, which is probably the case.

referralCode and profilePicture stay outside the tracking. The picture arrives through the upload itself, and its existing check against an equal value remains. The referral code is presumably issued by the server rather than edited on this form, so it always takes the reply's value. saveEnabled also stays tied to the picture, since its meaning is a separate matter and existing layouts may rely on it.

For the screen I add hasUnsavedChanges, a MediatorLiveData in the same style as saveEnabled, with the six tracked inputs as sources. It starts as false and is only set when the answer changes, so typing ten letters does not notify ten times. applyProfile also recomputes it at the end, because a kept edit that now equals the server value triggers no input notification. A mediator follows its sources only while it is observed, so the screen has to observe it and not just read its value on back press. The comment on the property says so.

Tests should run with a synchronous main-thread executor and a fake repository. They should pin down that an edited first name survives both fetchUserProfile and uploadProfilePic while an untouched country changes, that a first profile overwrites preset input, and that a save or a plain applyProfile call replaces everything and leaves hasUnsavedChanges false. Two more cases are worth having: a refresh that returns exactly the typed email turns the flag from true to false, and input that differs from the saved value only by surrounding spaces never turns it on.

@@ -5,6 +5,10 @@
  * ProfileResult to events for the screen to handle. Each network call first sets loadingState and
  * then runs in launch with the shared errorHandler. isInputValid is a separate check and is not
  * called from inside the save methods.
+ *
+ * A background refresh and a picture upload keep the fields that were edited since the last profile
+ * was applied; a successful save replaces all of them. hasUnsavedChanges tells the screen whether
+ * such edits exist.
  */
 package com.app.perfectpicks.viewmodel.profile
 
@@ -59,12 +63,49 @@
     val birthDate = MutableLiveData<Date>()
 
     /**
+     * True while at least one field differs from the last applied profile. It follows the input only
+     * while it is observed, so observe it instead of reading its value once.
+     */
+    val hasUnsavedChanges = MediatorLiveData<Boolean>()
+
+    // referralCode and profilePicture are not tracked, they always follow the server.
+    private val emailField = FormField(email)
+    private val firstNameField = FormField(firstName)
+    private val lastNameField = FormField(lastName)
+    private val privacyField = FormField(friendsListPrivacy)
+    private val dobField = FormField(dob)
+    private val countryField = FormField(country)
+    private val formFields = listOf(
+        emailField,
+        firstNameField,
+        lastNameField,
+        privacyField,
+        dobField,
+        countryField
+    )
+
+    /**
      * One-shot channel for results and validation errors; it starts as Idle.
      */
     val events = SingleLiveEvent<ProfileResult>(ProfileResult.Idle)
 
     init {
         saveEnabled.addSource(profilePicture, emailObserver)
+        hasUnsavedChanges.value = false
+        formFields.forEach { field ->
+            hasUnsavedChanges.addSource(field.input) { refreshUnsavedChanges() }
+        }
+    }
+
+    /**
+     * Sets hasUnsavedChanges only when the answer changes, so that observers are not notified on
+     * every typed letter.
+     */
+    private fun refreshUnsavedChanges() {
+        val unsaved = formFields.any { it.isEdited }
+        if (hasUnsavedChanges.value != unsaved) {
+            hasUnsavedChanges.value = unsaved
+        }
     }
 
     /**
@@ -94,30 +135,41 @@
 
     /**
      * A null profile is ignored, so the fields keep their current values.
-     */
-    fun applyProfile(profile: ProfileModel?) {
+     *
+     * With keepEdits, a field that was edited since the last applied profile keeps its input and
+     * only the untouched fields are filled. Without it, every field takes the profile's value. The
+     * first profile always fills the whole form.
+     */
+    fun applyProfile(profile: ProfileModel?, keepEdits: Boolean = false) {
         profile?.let {
             this.profile = it
-            email.value = it.sEmail
-            firstName.value = it.sFirstName
-            lastName.value = it.sLastName
+            emailField.fill(it.sEmail, keepEdits)
+            firstNameField.fill(it.sFirstName, keepEdits)
+            lastNameField.fill(it.sLastName, keepEdits)
             referralCode.value = it.referralCode
             // The stored privacy key is shown as localized text. updateProfileData maps that text
             // back with fromLocaleKey.
-            friendsListPrivacy.value = FriendPrivacy.getLocalizedText(it.eFriendsListPrivacy)
-            dob.value = it.dDob?.let { date ->
-                DateTimeUtils.convertDatePattern(
-                    date,
-                    DatePatterns.isoDateTimePattern,
-                    DatePatterns.slashDatePattern
-                )
-            }
-            country.value = it.sCountry
+            privacyField.fill(FriendPrivacy.getLocalizedText(it.eFriendsListPrivacy), keepEdits)
+            // birthDate, the value a save sends, is not touched here. Keeping an edited dob text
+            // therefore keeps the shown date and the sent date the same.
+            dobField.fill(
+                it.dDob?.let { date ->
+                    DateTimeUtils.convertDatePattern(
+                        date,
+                        DatePatterns.isoDateTimePattern,
+                        DatePatterns.slashDatePattern
+                    )
+                },
+                keepEdits
+            )
+            countryField.fill(it.sCountry, keepEdits)
             // LiveData notifies its observers on every set, even with an equal value, so the
             // picture is only set when it actually changes.
             if (it.sProfilePicture != profilePicture.value) {
                 profilePicture.value = it.sProfilePicture
             }
+            // A kept edit can now equal the new profile, and that alone notifies no source.
+            refreshUnsavedChanges()
         }
     }
 
@@ -136,6 +188,7 @@
                 eFriendsListPrivacy = FriendPrivacy.fromLocaleKey(friendsListPrivacy.value)?.value ?: ""
             )
             profileRepository.updateProfileDetails(model, errorHandler)?.also {
+                // The form was just sent, so the reply replaces every field, edited or not.
                 applyProfile(it.profile)
                 events.value = ProfileResult.UpdateProfileSuccess(it.profile)
             }
@@ -145,7 +198,7 @@
     /**
      * Runs in three steps: get a signed URL for the file name, upload the file to that URL, then
      * save the returned profile path. A null result at any step ends the chain without posting an
-     * event.
+     * event. Only the picture is saved here, so unsaved edits in the other fields are kept.
      */
     fun uploadProfilePic(profileFile: File) {
         loadingState.value = true
@@ -160,7 +213,7 @@
                         val profilePath = signedUrlResponse.data?.sProfilePic ?: ""
                         val response = profileRepository.uploadProfilePath(profilePath, errorHandler)
                         if (response != null) {
-                            applyProfile(response.profile)
+                            applyProfile(response.profile, keepEdits = true)
                             events.value = ProfileResult.UpdateProfileSuccess(response.profile)
                         }
 
@@ -181,15 +234,43 @@
     }
 
     /**
-     * By default the loader is off, so the profile can be refreshed in the background.
+     * By default the loader is off, so the profile can be refreshed in the background. The user may
+     * be typing meanwhile, so unsaved edits are kept when the reply arrives.
      */
     fun fetchUserProfile(showLoader: Boolean = false) {
         loadingState.value = showLoader
         launch {
             profileRepository.fetchUserProfile(errorHandler)?.also {
-                applyProfile(it.data?.profile)
+                applyProfile(it.data?.profile, keepEdits = true)
                 events.value = ProfileResult.FetchProfileSuccess(it)
             }
         }
     }
+
+    /**
+     * One text field of the form together with the text the last profile gave it, so that user input
+     * can be told apart from server data.
+     */
+    private class FormField(val input: MutableLiveData<String>) {
+
+        private var filled = false
+        private var savedValue: String? = null
+
+        /**
+         * Always false before the first fill. Surrounding spaces do not count as an edit, and an
+         * empty text equals a missing value.
+         */
+        val isEdited: Boolean
+            get() = filled && input.value?.trim().orEmpty() != savedValue?.trim().orEmpty()
+
+        fun fill(newValue: String?, keepEdit: Boolean) {
+            val keepInput = keepEdit && isEdited
+            filled = true
+            // Stored before input is set, because observers of input may read isEdited.
+            savedValue = newValue
+            if (!keepInput) {
+                input.value = newValue
+            }
+        }
+    }
 }
